The tests that drive the view model spend time doing nothing. The helper that waits for a LiveData value keeps sleeping after the value has already been delivered, and a value that arrives just after a look at the main looper sits there for most of a fixed pause. Every test that waits pays this.

Make the wait end as soon as the expected values are in, while keeping the ten-second limit and every present check. Also cover replies that the server holds back for a moment, both a good one and a failed one, since no test pins that today.

The cost sits in the loop of `awaitValues`. Each turn checks the count and the deadline, drains the main looper with `idle()`, and then sleeps 20 milliseconds without looking at what the drain brought. The observer is `values::add`, so the drain is exactly the moment when the list grows. The only place that notices is the loop condition, and that is reached after the sleep. A wait that gets its value from the looper therefore always ends with a full pause that serves nothing.

The second cost is the length of the pause itself. The reply is posted from OkHttp's thread, so it can land at any point while the test thread sleeps, and it then waits for the next drain. With a local server the reply is probably ready within a few milliseconds, so a 20 millisecond step is coarse compared with the thing it waits for.

Take a value posted 3 milliseconds after the first drain. Today the loop drains at 0, sleeps to about 20, drains and receives the value, sleeps to about 40 and only then leaves. With the new order and a 1 millisecond pause it drains at 0, sleeps and drains in short turns, receives the value at about 4 and leaves at once. These figures follow from the sleeps alone; the scheduler can stretch any of them a little, but the shape holds.

The other example is a value already queued when the wait begins. The present loop drains it on the first turn and still sleeps 20 milliseconds before it sees that the count is met. If I drain once before the loop, the condition is met on its first check and there is no pause at all. Inside the loop I then sleep first and drain second, so every drain is followed directly by the check of the count.

I consider blocking on a latch instead of polling, but it does not fit here. The observer runs when the main looper is drained, and it is the test thread that drains it through `idle()`. If that thread blocked on a latch, nobody would run the callback that opens it, and the wait would last until its timeout. Polling stays, and the right fix is to poll in the right order and with a smaller step.

I also think about a pause that starts small and grows. It would save a few wakeups in a wait that fails, but a reply that takes some tens of milliseconds would again meet a coarse step, which is the problem I want to remove. Draining an empty queue once per millisecond should be cheap, and it lasts ten seconds at the very worst, in a test that is failing anyway. One fixed `POLL_PAUSE_MILLIS` is easier to reason about.

The limit has to stay as it is. The loop still compares `System.currentTimeMillis()` with an end ten seconds ahead, only the number now has a name. At the edge there is a slight gain: the last pause before the deadline is now followed by a drain, where the present loop sleeps and leaves without looking again. A value that arrives in that last pause is therefore returned and not lost. When nothing comes, the helper still returns a short list, and the caller's check on the size fails as it does now.

One thing must not get weaker by leaving earlier. The tests check that exactly one value arrives, so I ask whether the trailing sleep helps to catch a second one. It does not, because nothing drains the looper after that sleep; a late value would go unseen either way. A single `idle()` still runs everything that is due, so two values queued together are both collected, as before.

Since the loop now turns much more often, I want cases where it really has to turn many times. Two new tests let the server hold the body back by 50 milliseconds, once with a good reply and once with a 500. The first pins one value with the name Ann, the second pins a single null, and both pin that the server saw just one request. I keep the delay that short on purpose, because these tests add their own waiting to a suite I am trying to make quicker, and 50 milliseconds already spans many pauses.

I do not assert an upper bound on elapsed time. Such a check would depend on the load of the machine and fail for reasons unrelated to the code. The good reply is needed in two tests now, so its body moves unchanged into `MEMBERS_REPLY`, together with the comment that explains its shape. The comment at the top describes what the tests do, so it gains a sentence about the delayed replies.

@@ -3,7 +3,8 @@
  * against a MockWebServer. The first test follows a good reply from the request to the LiveData
  * value and checks the paging query the base view model adds. The second follows a failed reply to
  * a null value. It then runs raw Retrofit calls through the service and hands each Response
- * straight to the view model's check, message and throwable methods.
+ * straight to the view model's check, message and throwable methods. The last two tests hold a good
+ * and a failed reply back for a moment and check that each still reaches the LiveData once.
  */
 package com.huawei.android.klt.core.mvvm;
 
@@ -48,6 +49,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
+    // One record wrapped in code and data, the shape the bean is parsed from.
+    private static final String MEMBERS_REPLY =
+            "{\"code\":\"200\",\"data\":{\"records\":[{\"userId\":\"u1\",\"name\":\"Ann\"}],\"total\":1}}";
+
+    /** The longest a test waits for its values before it goes on without them. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two looks at the main looper; every waiting test pays for it. */
+    private static final long POLL_PAUSE_MILLIS = 1;
+
+    /** How long the server holds a delayed reply back: many pauses, yet short for the suite. */
+    private static final long REPLY_DELAY_MILLIS = 50;
+
     private MockWebServer server;
 
     @Before
@@ -75,10 +89,13 @@
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         liveData.observeForever(observer);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        // The observer runs inside idle(), so the count is checked right after each call and
+        // no pause follows the last value.
+        shadowOf(Looper.getMainLooper()).idle();
         while (values.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         liveData.removeObserver(observer);
         return values;
@@ -86,9 +103,7 @@
 
     @Test
     public void successfulResponseIsPostedAsParsedAndRequestCarriesThePaging() throws Exception {
-        // One record wrapped in code and data, the shape the bean is parsed from.
-        server.enqueue(new MockResponse().setResponseCode(200).setBody(
-                "{\"code\":\"200\",\"data\":{\"records\":[{\"userId\":\"u1\",\"name\":\"Ann\"}],\"total\":1}}"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(MEMBERS_REPLY));
         MemberListViewModel viewModel = new MemberListViewModel();
 
         viewModel.queryInactiveMembers("group-7");
@@ -138,4 +153,32 @@
         Response<InactiveMembersBean> empty = service.listUnactivatedMembers(1, 20, "g").execute();
         assertFalse(viewModel.isResponseValid(empty));
     }
+
+    @Test
+    public void delayedSuccessfulResponseIsPostedOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(MEMBERS_REPLY)
+                .setBodyDelay(REPLY_DELAY_MILLIS, TimeUnit.MILLISECONDS));
+        MemberListViewModel viewModel = new MemberListViewModel();
+
+        viewModel.queryInactiveMembers("group-7");
+        List<InactiveMembersBean> values = awaitValues(viewModel.inactiveMembersLiveData, 1);
+
+        assertEquals(1, values.size());
+        assertEquals("Ann", values.get(0).data.records.get(0).name);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void delayedErrorResponseEndsInOneNull() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"member service busy\"}")
+                .setBodyDelay(REPLY_DELAY_MILLIS, TimeUnit.MILLISECONDS));
+        MemberListViewModel viewModel = new MemberListViewModel();
+
+        viewModel.queryInactiveMembers("group-7");
+        List<InactiveMembersBean> values = awaitValues(viewModel.inactiveMembersLiveData, 1);
+
+        assertEquals(1, values.size());
+        assertNull(values.get(0));
+        assertEquals(1, server.getRequestCount());
+    }
 }
